Once the REST layer has been initialised, the backend server configuration (base URL, data point count, auth provider, processor, debug flag) can never be changed for the rest of the process. Every later init call is silently ignored. An app that lets the user switch servers, or signs in against a different backend, has no way to point the SDK somewhere else. Add a supported way to replace the configuration at runtime, and a way to ask whether the layer is ready. Initialisation should also never expose a half-built instance to another thread.

Today the static `init` works as follows. It flips an `AtomicBoolean` from false to true with `compareAndSet`. Only after that does it assign a fresh `XGRestful` to the plain static `sInstance` field. Then it fills the nine proxy fields one by one from a single Retrofit built by `XGRestfulUtil.createRetrofit`. `getInstance` checks only the boolean and then returns `sInstance`. The comment on `init` states the consequence plainly: a second call with a different base URL, debug flag or provider has no effect. Nothing in the class can undo the first configuration.

That is a real gap for this class's job. The class exists to be the one place where the backend configuration turns into API proxies. Any scenario where that configuration legitimately changes is therefore unsupported: a debug build switching environments, or an account that lives on a different server. The only options are restarting the process or reaching into private state.

There is also an ordering weakness in the present `init` that I want to fix at the same time. The flag becomes true before `sInstance` is assigned, and long before the proxies are set. `sInstance` is not volatile either. Suppose a second thread calls `getInstance` in that window. It passes the flag check and can get back `null`, or an object whose `deviceApi` or `homeApi` is still null. The result is a `NullPointerException` from somewhere like `XGRestful.getInstance().getThingsModel(...)`, not the descriptive message `getInstance` is meant to give.

My plan is to replace the boolean and the plain field with a single `AtomicReference<XGRestful>`. Building moves into a private static `create` method. It constructs an `XGRestful`, builds the one Retrofit with `true` as the last argument exactly as now, assigns all nine proxies, and returns the finished object without publishing it. Only a complete object is ever stored in the reference, and the atomic store gives the visibility that the plain field lacked. That closes the partially-built window.

`init` keeps its signature and its first-wins contract. If the reference already holds something, it returns at once. Otherwise it builds via `create` and stores the result with `compareAndSet(null, ...)`. If two threads race, both may build an instance, but only one is published and the other is simply dropped. Retrofit proxies are cheap and hold no open connections until a Call runs, so I accept that rather than adding a lock.

The new public `reinit` takes the same five parameters as `init`. It builds via `create` and stores unconditionally with `set`. It works whether or not `init` ran first. Callers must call it by name, so its name appears in the header comment.

I considered changing the existing `init` so a call with a different configuration replaces the instance. That would silently alter behaviour for code that calls `init` more than once and relies on the first call winning, which the comment on `init` explicitly promises. A separate, deliberately named entry point keeps `init` exactly as callers know it.

I also considered resetting the existing instance's nine proxy fields in place. Another thread could then observe a mix of old and new proxies on the same object, for example `homeApi` from server A and `sceneApi` from server B. Swapping whole instances avoids that: each `XGRestful` is internally consistent for its lifetime.

Swapping instances fits how the SDK uses the class. The adapter fetches `XGRestful.getInstance()` fresh at each call site, as in `XGRestful.getInstance().executeScene(...)` or `getRoomInfo(...)`. Those sites pick up a replacement automatically with no changes on their side.

The edge case worth documenting is what happens to work already in flight. A `Call` returned before `reinit` was created by the old instance's proxy, so it is tied to the old Retrofit. Enqueuing it later still talks to the old base URL with the old auth provider and processor. The same applies to any `XGRestful` reference a caller cached. I put that in the `reinit` javadoc, in the header comment, and next to the existing remark on `homeLinkAuth` about Calls being unexecuted. That remark is where a reader of the forwarding methods learns what a returned Call means.

I am also adding `isInitialized`. Without it, the only way to find out whether `init` has run is to call `getInstance` and catch the `NullPointerException`. With two entry points, a caller may reasonably want to choose between `init` and `reinit`, or skip work until the layer is ready.

`getInstance` keeps throwing `NullPointerException` with the same message text when nothing has been published. It now reads the reference once into a local. That way the check and the returned value come from the same read, and a `reinit` landing between them cannot matter.

Several comments become false and need rewriting. These are the field comments on `sInstance` and the removed boolean, the proxy-field comment saying each proxy stays null until init, the top-of-file summary saying init stores the proxies in the singleton, and the comment in `init` about only the first call doing work. The comment about the single Retrofit backing login and update moves into `create` unchanged. The `AtomicBoolean` import becomes unused and turns into an `AtomicReference` import. The forwarding methods themselves stay as they are, since each still reads its own instance's proxy fields.

To make it concrete, take base URL A and then base URL B. Today, `init(A, ...)` followed by `init(B, ...)` leaves every call going to A, and nothing reaches B until the process restarts. With the new code, `init(A, ...)` followed by `init(B, ...)` still goes to A, which is unchanged. `init(A, ...)` followed by `reinit(B, ...)` makes the next `getInstance().getAreaList(request)` build its Call against B. A Call from `getAreaList` obtained before the `reinit` still goes to A when enqueued. Before any setup, `isInitialized()` returns false and `getInstance()` throws the same message as before. After `init` or `reinit`, the first returns true and the second returns a fully built instance.

Tests should pin down four things. First, a second `init` with a different base URL does not replace the instance. Second, `reinit` does replace it, and `getInstance` returns a different object. Third, `reinit` works without a prior `init`. Fourth, `isInitialized` flips exactly when an instance is published. A concurrent test can call `getInstance` in a loop while another thread runs `init`, and assert that any instance it gets back has non-null proxies. Each test needs the static reference cleared between cases, probably through reflection, since the class deliberately offers no public reset to the empty state.

@@ -1,12 +1,14 @@
 /*
  * Wraps a set of Retrofit service interfaces behind one process-wide object so callers reach every
  * backend endpoint through a single instance. init builds one Retrofit through
- * XGRestfulUtil.createRetrofit, creates all nine API proxies from it and stores them in the
- * singleton; getInstance then hands that singleton out. Most public methods forward to one proxy
+ * XGRestfulUtil.createRetrofit, creates all nine API proxies from it and publishes the fully built
+ * object as the singleton; getInstance then hands that singleton out. reinit does the same with a
+ * new configuration and replaces the singleton, so later getInstance calls reach the new server
+ * while Calls already obtained keep using the old one. Most public methods forward to one proxy
  * and return the Call without running it, so the caller decides whether to execute or enqueue it.
  * Some methods build the request object from plain arguments, and uploadCertificateFile also turns
- * extra parameters into Base64-encoded JSON. init has to run before getInstance, or getInstance
- * throws.
+ * extra parameters into Base64-encoded JSON. init or reinit has to run before getInstance, or
+ * getInstance throws.
  */
 package cn.aldevia.home.sdk.restful;
 
@@ -53,7 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,19 +69,15 @@
 public class XGRestful {
 
     /**
-     * Assigned only inside init, right after initialized has been switched to true, and never
-     * reassigned afterwards.
-     */
-    private static XGRestful sInstance;
-    /**
-     * Serves two purposes: compareAndSet in init lets only the first call build the instance, and
-     * getInstance reads it to refuse use before init.
-     */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
-
-    /**
-     * API proxies, all created in init from the same Retrofit instance; each stays null until init
-     * has run.
+     * Holds the current singleton. It only ever holds an instance whose nine proxies are already
+     * set, so a thread that reads it never sees a half-built object. init stores into it only while
+     * it is empty; reinit replaces whatever it holds. It stays empty until one of them has run.
+     */
+    private static final AtomicReference<XGRestful> sInstance = new AtomicReference<>();
+
+    /**
+     * API proxies, all created in create from the same Retrofit instance and never changed
+     * afterwards; a reinit builds a new XGRestful with new proxies instead of changing these.
      */
     private LoginApi loginApi;
     private HomeLinkApi homeLinkApi;
@@ -97,11 +95,21 @@
 
     public static XGRestful getInstance(){
         // Fails with NullPointerException rather than returning null, so a missing init call shows
-        // up at the first use instead of later as a null dereference.
-        if(!initialized.get()){
+        // up at the first use instead of later as a null dereference. The reference is read once
+        // so the check and the returned value always agree, even if reinit runs meanwhile.
+        XGRestful instance = sInstance.get();
+        if(instance == null){
             throw new NullPointerException("Have you called init method of XGRestful?");
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Tells whether init or reinit has already published an instance, so a caller can choose
+     * between them without catching the exception thrown by getInstance.
+     */
+    public static boolean isInitialized(){
+        return sInstance.get() != null;
     }
 
     /**
@@ -112,25 +120,58 @@
                             XLinkAuthProvider xLinkProvider,
                             NetworkClientProcessor processor,
                             boolean debug){
-        // Only the first call that flips false to true does any work; any later call returns
+        // Only the first configuration to be published takes effect; any later init call returns
         // without changes, so a different baseUrl, debug flag or provider passed later has no
-        // effect.
-        if(initialized.compareAndSet(false, true)){
-            sInstance = new XGRestful();
-            // One Retrofit, built with true as the last argument, backs every API below, including
-            // login and update, so they all share the same base URL, data point count, auth
-            // provider and processor.
-            final Retrofit hasAccessTokenRetrofit = XGRestfulUtil.createRetrofit(baseUrl, dataPointCount, xLinkProvider, processor, debug, true);
-            sInstance.homeLinkApi = hasAccessTokenRetrofit.create(HomeLinkApi.class);
-            sInstance.deviceApi = hasAccessTokenRetrofit.create(DeviceApi.class);
-            sInstance.userApi = hasAccessTokenRetrofit.create(UserApi.class);
-            sInstance.homeApi = hasAccessTokenRetrofit.create(HomeApi.class);
-            sInstance.houseApi = hasAccessTokenRetrofit.create(HouseApi.class);
-            sInstance.sceneApi = hasAccessTokenRetrofit.create(SceneApi.class);
-            sInstance.geographyApi = hasAccessTokenRetrofit.create(GeographyApi.class);
-            sInstance.loginApi = hasAccessTokenRetrofit.create(LoginApi.class);
-            sInstance.updateApi = hasAccessTokenRetrofit.create(UpdateApi.class);
+        // effect. reinit is the way to switch configuration on purpose.
+        if(sInstance.get() != null){
+            return;
         }
+        // The instance is built completely before it is published. If two threads race here, both
+        // build one, but compareAndSet lets only the first become the singleton and the other is
+        // dropped unused.
+        sInstance.compareAndSet(null, create(baseUrl, dataPointCount, xLinkProvider, processor, debug));
+    }
+
+    /**
+     * Replaces the singleton with one built from the given configuration, for example after the
+     * user switches to another server. Works whether or not init has run before.
+     * <p>
+     * Only later getInstance calls see the new instance. A Call obtained earlier, and any
+     * XGRestful reference a caller still holds, keeps the old Retrofit and so the old base URL,
+     * auth provider and processor.
+     */
+    public static void reinit(String baseUrl,
+                              int dataPointCount,
+                              XLinkAuthProvider xLinkProvider,
+                              NetworkClientProcessor processor,
+                              boolean debug){
+        sInstance.set(create(baseUrl, dataPointCount, xLinkProvider, processor, debug));
+    }
+
+    /**
+     * Builds a fully set up instance without publishing it; init and reinit decide whether it
+     * becomes the singleton.
+     */
+    private static XGRestful create(String baseUrl,
+                                    int dataPointCount,
+                                    XLinkAuthProvider xLinkProvider,
+                                    NetworkClientProcessor processor,
+                                    boolean debug){
+        XGRestful instance = new XGRestful();
+        // One Retrofit, built with true as the last argument, backs every API below, including
+        // login and update, so they all share the same base URL, data point count, auth
+        // provider and processor.
+        final Retrofit hasAccessTokenRetrofit = XGRestfulUtil.createRetrofit(baseUrl, dataPointCount, xLinkProvider, processor, debug, true);
+        instance.homeLinkApi = hasAccessTokenRetrofit.create(HomeLinkApi.class);
+        instance.deviceApi = hasAccessTokenRetrofit.create(DeviceApi.class);
+        instance.userApi = hasAccessTokenRetrofit.create(UserApi.class);
+        instance.homeApi = hasAccessTokenRetrofit.create(HomeApi.class);
+        instance.houseApi = hasAccessTokenRetrofit.create(HouseApi.class);
+        instance.sceneApi = hasAccessTokenRetrofit.create(SceneApi.class);
+        instance.geographyApi = hasAccessTokenRetrofit.create(GeographyApi.class);
+        instance.loginApi = hasAccessTokenRetrofit.create(LoginApi.class);
+        instance.updateApi = hasAccessTokenRetrofit.create(UpdateApi.class);
+        return instance;
     }
 
     /**
@@ -138,7 +179,8 @@
      */
     public Call<XGRestfulResponse<HomeLinkApi.HomeLinkAuthResponse>> homeLinkAuth(HomeLinkApi.HomeLinkAuthRequest param) {
         // Like the other forwarding methods, this returns an unexecuted Call; nothing reaches the
-        // network until the caller runs it.
+        // network until the caller runs it. The Call is bound to this instance's Retrofit, so
+        // running it after a reinit still goes to the server this instance was built for.
         return homeLinkApi.homeLinkAuth(param);
     }
 
